When a reply from the Flutter side is not a list, the image callback always gets a connection error naming the delVideo channel, whichever message was sent. That makes the dispatcher misleading for any other result-less image message. Let whoever registers it say which channel the reply belongs to, so the error points at the right one. Existing registrations must keep working and keep reporting delVideo.

The reply handler takes whatever comes back on a message channel and passes the outcome to an image callback. When the reply is not a List, it calls imageResultCallback.error with PigeonImageApi._createConnectionError and a literal channel name ending in delVideo. Nothing else in that branch depends on delVideo. The object only carries target, so the handler has no means of knowing which message it answers, and the literal quietly ties a general reply handler to one message.

The missing piece is known at construction time, when the caller picks the channel and builds the dispatcher for it. So I add a second constructor taking the channel name beside the target, and store it in a final field next to target. The existing constructor delegates to it with the delVideo name, which moves unchanged into a constant. A setter would also work, but it would make an object mutable that is otherwise fixed once built, and a reply could arrive before the name is set. Having each callback rewrite the error afterwards would spread knowledge of the error's form to places that should not need it.

Take reply(null) on an instance built with only a callback. Today null is not a List, so the error is created for dev.flutter.pigeon.ezp_pigeon_api.PigeonFlutterImageApi.delVideo, and with the new lines it still is. Now suppose a message on a channel ending in PigeonFlutterImageApi.addVideo, a name I make up for the example. Today its null reply is reported as a delVideo connection failure. Built with that channel name as the second argument, the dispatcher creates the error for the addVideo channel instead.

There is one limit worth writing down. The success path hands null to the callback, so the handler only suits messages that return nothing, whatever channel name it is given. I don't want to widen that here, since passing a value through would need a decision about its type. Instead the comment in reply and the one on the new constructor both say so, because choosing a channel could otherwise suggest that any message fits. I also leave the name unchecked: it is only passed on to the error creation, and it has no effect on which channel is used for sending.

The other registrations in the program, for the image fragment, the incentive screen's observer and the map click, pass a single argument and never concern themselves with replies, so they compile and behave as before. Tests should pin down three things: the one-argument form still names delVideo on a null reply, the two-argument form names exactly the channel it was given, and a list with a single null entry still ends in success with null for both forms.

@@ -36,10 +36,29 @@
         CourseTagAdapter.TagSelectionListener, me.yokeyword.indexablerv.IndexableAdapter.OnItemContentClickListener,
         SelectDialog.OnItemSelectListener, GoogleMap.OnMapClickListener, Observer<Object> {
 
+    /** Channel assumed for a reply when the caller names none. */
+    private static final String DEFAULT_REPLY_CHANNEL =
+            "dev.flutter.pigeon.ezp_pigeon_api.PigeonFlutterImageApi.delVideo";
+
     public final Object target;
 
+    /** Channel named in the connection error of {@link #reply}; the other callbacks ignore it. */
+    private final String replyChannel;
+
     public CallbackDispatcher(Object obj) {
+        this(obj, DEFAULT_REPLY_CHANNEL);
+    }
+
+    /**
+     * For use as a message reply on a channel other than the default one. The message must be one
+     * that returns no result, since {@link #reply} always reports success with null.
+     *
+     * @param obj          the image callback that receives the outcome
+     * @param replyChannel full name of the channel the message is sent on
+     */
+    public CallbackDispatcher(Object obj, String replyChannel) {
         this.target = obj;
+        this.replyChannel = replyChannel;
     }
 
     @Override
@@ -51,7 +70,8 @@
     public void reply(Object obj) {
         // Here target is an image callback. Replies are handled as in FlutterImageApi: a non-list
         // means a connection error, more than one entry means an error, and anything else is
-        // success.
+        // success. Success always carries null, so this only suits messages without a result.
+        // The connection error names the channel given at construction.
         final PigeonImageApi.ImageResultCallback imageResultCallback = (PigeonImageApi.ImageResultCallback) this.target;
         if (obj instanceof List) {
             List list = (List) obj;
@@ -61,7 +81,7 @@
                 imageResultCallback.success(null);
             }
         } else {
-            imageResultCallback.error(PigeonImageApi._createConnectionError("dev.flutter.pigeon.ezp_pigeon_api.PigeonFlutterImageApi.delVideo"));
+            imageResultCallback.error(PigeonImageApi._createConnectionError(this.replyChannel));
         }
     }
 
